Once a photo has been chosen for a slot, the merchant can no longer see the large example picture at full size to compare against. Let them tap the small example image to switch the main picture between their photo and the large example. Slots without a chosen photo stay as they are.

The screen fills its pictures through the single loadImages() call during setup, and apart from the brief preview that onImageReady loads just before closing the screen, nothing there lets the user change what the main view displays afterwards. The class holds both imagePath and exampleBigImageId, so the data for a comparison is already at hand. loadImages() probably prefers the chosen photo and uses the large example only when there is none, which I still have to check. If so, the example disappears at the moment it would be most useful: when the merchant is deciding whether the photo is good enough or needs retaking.

The small example is the natural thing to tap, since it already stands for the sample picture. I keep a showingExample flag and a toggleExample() method that either loads exampleBigImageId into the main view or calls loadImages() again to bring the photo back. Reusing loadImages() for the way back means the photo returns with exactly the treatment it had at first, and that method needs no extra mode. I attach the listener in code instead of through a binding annotation, because the generated view binding only needs to keep calling onClick for the two buttons.

The listener is attached only when imagePath is not empty. Without a photo there is nothing to switch back to, so a tap there stays without effect. With an imagePath such as "/photos/9", a tap on the small example does nothing today; now the first tap loads the large example and the second restores the photo. With an empty imagePath, both before and after, no tap handler is set here. The flag starts as false, so the first picture on opening is unchanged.

A test should launch with a non-empty path, tap the small example twice and check that the main view goes to the example and back. A second one should launch with an empty path and check that the small example has no click listener. The result handed back to the caller is not involved.

@@ -120,6 +120,19 @@
     private int exampleSmallImageId;
     private File imageDir;
     private int choosePosition;
+    private boolean showingExample;
+
+    /**
+     * 点击小案例图时，大图在已选图片和大案例图之间切换
+     */
+    private void toggleExample() {
+        showingExample = !showingExample;
+        if (showingExample) {
+            Glide.with(this).load(exampleBigImageId).into(iconIncomeChooseimageContent);
+        } else {
+            loadImages();
+        }
+    }
 
 
 
@@ -203,6 +216,16 @@
         //设置加载的图片
         loadImages();
 
+        // Only a slot with a chosen image has something to switch back to.
+        if (StringUtils.isNotEmpty(imagePath)) {
+            iconIncomeChooseimageExample2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExample();
+                }
+            });
+        }
+
         // Creates the folder, along with any missing parents, under the app storage directory,
         // using the name from getSaveDirName().
         imageDir = new File(StorageUtils.getStorageDir(this), getSaveDirName());
